The alarm button gives no useful feedback while it is held. The press only counts if it lasts three seconds, but the button keeps its idle text until the finger moves, and after the first move it already says "release to alarm" even a fraction of a second in. A user who trusts it gets the "hold for 3 seconds" toast instead of an alarm. While the button is held, it should show how many seconds are still needed and then clearly signal, including a haptic tick, that releasing now will alarm. A gesture the system cancels should reset the button quietly, with no toast.

Right now the decision is made entirely on ACTION_UP. DOWN stores `downTime`, arms `isAlarm` and shows the notice image. UP computes `delayTime` and sends message 0 when `isAlarm` holds and the hold reached `MIN_DELAY` (3000 ms), or message 1 when the hold was shorter. The only text changes happen in MOVE and UP. MOVE sets "取消报警" when `moveY` drops below -100 and "松开报警" otherwise, and UP restores "我要报警". Nothing runs between touch events, so the button can only change when the finger moves.

That produces a misleading sequence. If I press and keep perfectly still, the button stays "我要报警" for the whole hold. If the finger jitters even once, which real fingers always do, the button switches to "松开报警" (release to alarm) at once, whether 200 ms or 2900 ms have passed. Releasing at 200 ms then shows "请按住3秒以后才能报警！". The button told the user to let go, and the toast then scolds them for letting go. The three-second rule only appears after the failure.

What I want is live feedback that follows the clock and not the finger. As long as the press is armed and short of `MIN_DELAY`, the button should count down the remaining whole seconds. Once the hold reaches `MIN_DELAY`, it should switch to "松开报警", and a single haptic tick should mark the moment. Sliding above the cancel line should still show "取消报警" with the cancel image, as MOVE does today.

The file itself suggests the obvious alternative, which is to start a timer and fire the alarm automatically at three seconds. I am not doing that. The slide-up-to-cancel gesture only works if the decision stays on release: a user who has held for four seconds and changes their mind must still be able to slide up and let go without alarming. So the decision logic in UP keeps its exact conditions. Only the display is driven by time. The header comment says the press is judged on release "rather than by a timer", and I will reword it to say that a repeating handler message now only refreshes the button, while the judgement is still measured on release.

For the timer I reuse `alarmHandler`, which already runs on the UI thread and is created before `onCreate` runs, because field initialisers run before the constructor body. I add a third message kind that, while a press is active, refreshes the button and reposts itself after a short interval. I give the existing values 0 and 1 named constants so the three kinds can be told apart. The values stay 0 and 1, so the success and hint branches behave as before. I pick a 100 ms tick. The text only shows whole seconds, but a short tick means the switch to the release prompt lands within a tenth of a second of the real threshold, instead of up to a second late as a 1000 ms tick could.

The display logic belongs in one helper, because DOWN, MOVE and every tick all need the same decision. If `isAlarm` is false, the helper shows the cancel text and image. Otherwise it shows the notice image and compares the time held since `downTime` with `MIN_DELAY`. At or past the threshold it shows "松开报警" and fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `alarmBt` once per gesture, guarded by a flag that DOWN clears. Below the threshold it shows "继续按住N秒", where N is the remaining time rounded up to whole seconds, computed as `(MIN_DELAY - held + 999) / 1000`. The haptic call needs no permission and respects the user's system setting, and it needs only the `HapticFeedbackConstants` import from the platform.

To put numbers on it: with DOWN at 10000, a tick at 10000 gives a hold of 0 and (3000 + 999) / 1000 = 3, so "继续按住3秒". A tick at 11200 gives 1200 held and 2799 / 1000 = 2, so "继续按住2秒". At 12999 the hold is 2999 and 1000 / 1000 = 1, so the text still reads one second. At 13000 the hold is 3000, which meets `MIN_DELAY`, so the text becomes "松开报警" and the device ticks once. Under the present lines, the same press with a small move at 10200 shows "松开报警" from 10200 onward, and a release at 10500 yields message 1 and the hint toast.

The press needs an explicit "active" flag so that a tick already queued when UP arrives does nothing. UP and CANCEL clear the flag and remove pending tick messages. Checking the flag inside the tick handler is only an extra guard, because removal and delivery both happen on the UI thread's looper and cannot race. The ending steps shared by UP and CANCEL (clearing the flag, removing ticks, hiding `alarmCancel`, restoring "我要报警") go into a second helper, so both paths leave the button in the same idle state.

ACTION_CANCEL is currently unhandled and falls into `default`. If a parent intercepts the gesture, or the window loses it, `alarmCancel` stays visible and the button keeps whatever text the last MOVE set. With the new tick this would get worse, because a countdown would keep running forever. So CANCEL now clears `isAlarm` and runs the shared stop helper. It sends no message: the user did not choose to release, so neither the success toast nor the hold-longer hint fits. I also update the `isAlarm` field comment to say that CANCEL clears it.

DOWN changes slightly. It still makes `alarmCancel` visible, records `downTime` and `moveY`, and arms `isAlarm`. It then sets the press flag, clears the haptic flag, refreshes the button right away so the countdown shows without waiting for the first tick, removes any stray tick and posts a new one. The explicit `setImageResource` for the notice image moves into the helper, which sets the same drawable for an armed press. MOVE keeps its threshold test on `moveY < -100.0f` and its assignment of `isAlarm` exactly as now, and delegates the text and image to the helper. Moving back below the line therefore re-arms the press and shows the correct countdown or release prompt, not a flat "松开报警".

`onDestroy` must stop the tick too. Otherwise a press in progress when the host is destroyed would keep reposting messages that touch the views. I clear the press flag and remove pending tick messages first, then stop location and the map as before, and I update its comment to match. I leave `onPause` alone: ticks only run while the finger is down, and the gesture ends with UP or CANCEL.

Some things stay as they are. `RotatView.isMenuTouch` is still set on every event, CANCEL included, since that line runs before the switch. The listener still returns true. `delayTime` is still computed in UP after the text reset, and the toast texts are unchanged. The comment in UP about which hold sends which message gets the new constant names, and I rephrase its cancel clause so it states the condition correctly: if the last MOVE left `moveY` below -100, `isAlarm` is false and nothing is sent.

A test should pin down several things. A DOWN followed by ticks at 0, 1200 and 2999 ms shows the counts 3, 2 and 1. A tick at 3000 ms shows "松开报警" and fires the haptic feedback exactly once, even across later ticks and MOVEs. An UP at 2500 ms still sends what 1 and an UP at 3000 ms sends what 0. A MOVE with y = -150 after three seconds followed by UP sends nothing. A CANCEL leaves `alarmCancel` invisible and the text "我要报警", with no message queued. After UP, no further tick changes the text.

@@ -1,10 +1,13 @@
 /*
  * Hosts the alarm layout inside a LinearLayout and judges the alarm press by how long the button
- * was held, measured on release, rather than by a timer. Each constructor runs onCreate, which
+ * was held, measured on release. While the button is held, a repeating handler message only
+ * refreshes the button: it counts down the seconds still needed and, once the hold is long enough,
+ * switches to the release prompt with a single haptic tick. Each constructor runs onCreate, which
  * inflates the layout, looks up the views and wires the touch listeners. The host supplies a
  * position through setLBSData and forwards onPause, onResume and onDestroy to the map. On release,
  * isAlarm and the measured hold time choose a handler message, and the handler shows either the
- * success toast or the hold-longer toast.
+ * success toast or the hold-longer toast. A gesture cancelled by the system resets the button
+ * without any toast.
  */
 package com.syvafen.znj.ui.alarm;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,24 @@
      * seconds named in the hint toast.
      */
     private static final int MIN_DELAY = 3000;//最短按住时长（毫秒）
+    /**
+     * Handler message for a release after a hold long enough to alarm.
+     */
+    private static final int MSG_ALARM = 0;
+    /**
+     * Handler message for a release before MIN_DELAY; it shows the hold-longer hint.
+     */
+    private static final int MSG_HOLD_HINT = 1;
+    /**
+     * Repeating handler message that refreshes the button while it is held. It never decides the
+     * alarm; that still happens on release.
+     */
+    private static final int MSG_HOLD_TICK = 2;
+    /**
+     * How often, in milliseconds, the held button is refreshed, so the release prompt appears at
+     * most this long after MIN_DELAY is reached.
+     */
+    private static final int HOLD_TICK_INTERVAL = 100;
     private TextView alarmBt;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -59,9 +81,19 @@
      */
     private long downTime= 0l,delayTime = 0l;
     /**
-     * DOWN sets this to true at the start of each gesture, and MOVE events update it.
+     * DOWN sets this to true at the start of each gesture, MOVE events update it, and CANCEL
+     * clears it.
      */
     private boolean isAlarm = false;   //松开时是否报警
+    /**
+     * True from DOWN until UP or CANCEL. Hold ticks that arrive after the press ended do nothing.
+     */
+    private boolean isPressing = false;
+    /**
+     * Set once per gesture when the hold first reaches MIN_DELAY, so the haptic tick fires only
+     * once; DOWN clears it.
+     */
+    private boolean holdReached = false;
     /**
      * Last finger Y relative to the button; it becomes negative once the finger is above the
      * button's top.
@@ -171,8 +203,10 @@
     }
 
     public void onDestroy() {
-        // Stops location first and then the map. Nulling mMapView makes late fixes return early
-        // and turns setBaiDuMapGone into a no-op.
+        // Ends any press in progress and its hold ticks, then stops location and then the map.
+        // Nulling mMapView makes late fixes return early and turns setBaiDuMapGone into a no-op.
+        isPressing = false;
+        alarmHandler.removeMessages(MSG_HOLD_TICK);
         if (mLocationClient != null) mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -219,24 +253,28 @@
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN: //按下事件
-                // Each DOWN restarts the gesture: it shows the notice image, takes the start time
-                // and arms isAlarm.
+                // Each DOWN restarts the gesture: it shows the notice image, takes the start time,
+                // arms isAlarm and starts the hold ticks that count down on the button.
                 alarmCancel.setVisibility(View.VISIBLE);
-                alarmCancel.setImageResource(R.drawable.znj_alarm_notice);
                 downTime= System.currentTimeMillis();
                 moveY = event.getY();
                 isAlarm = true;
+                isPressing = true;
+                holdReached = false;
+                refreshHoldState();
+                alarmHandler.removeMessages(MSG_HOLD_TICK);
+                alarmHandler.sendEmptyMessageDelayed(MSG_HOLD_TICK, HOLD_TICK_INTERVAL);
                 break;
             case MotionEvent.ACTION_UP:  //抬起事件
-                alarmCancel.setVisibility(View.INVISIBLE);
-                alarmBt.setText("我要报警");
+                stopHoldFeedback();
                 delayTime = System.currentTimeMillis() - downTime;
-                // A 2500 ms hold kept on the button sends 1, and a 3000 ms hold sends 0. If the
-                // last MOVE was above -100, isAlarm is false and nothing is sent.
+                // A 2500 ms hold kept on the button sends MSG_HOLD_HINT, and a 3000 ms hold sends
+                // MSG_ALARM. If the last MOVE left moveY below -100, isAlarm is false and nothing
+                // is sent.
                 if (isAlarm && delayTime >= MIN_DELAY) {
-                    alarmHandler.sendEmptyMessage(0);
+                    alarmHandler.sendEmptyMessage(MSG_ALARM);
                 } else if(isAlarm && delayTime < MIN_DELAY){
-                    alarmHandler.sendEmptyMessage(1);
+                    alarmHandler.sendEmptyMessage(MSG_HOLD_HINT);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -245,14 +283,17 @@
                 // moves never cancel, and moving back below the threshold re-arms the alarm.
                 if(moveY <-100.0f){
                     isAlarm = false;
-                    alarmBt.setText("取消报警");
-                    alarmCancel.setImageResource(R.drawable.znj_alarm_cancel);
-
                 }else{
                     isAlarm = true;
-                    alarmCancel.setImageResource(R.drawable.znj_alarm_notice);
-                    alarmBt.setText("松开报警");
                 }
+                refreshHoldState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent intercepted it.
+                // The user did not release, so the press ends without an alarm and without the
+                // hold-longer hint.
+                isAlarm = false;
+                stopHoldFeedback();
                 break;
             default:
                 break;
@@ -265,9 +306,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 marks a hold long enough to alarm, and any other value gives the hold-longer
-            // hint.
-            if (msg.what == 0) {
+            // A hold tick only refreshes the held button and reposts itself while the press
+            // lasts; it never shows a toast.
+            if (msg.what == MSG_HOLD_TICK) {
+                if (!isPressing) return;
+                refreshHoldState();
+                sendEmptyMessageDelayed(MSG_HOLD_TICK, HOLD_TICK_INTERVAL);
+                return;
+            }
+            // MSG_ALARM marks a hold long enough to alarm, and any other value gives the
+            // hold-longer hint.
+            if (msg.what == MSG_ALARM) {
                 Toast.makeText(mContext, "已经将您的位置信息提交给警方，请等待救援。", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, "请按住3秒以后才能报警！", Toast.LENGTH_SHORT).show();
@@ -275,4 +324,41 @@
 
         }
     };
+
+    /**
+     * Shows the state of the press on the button. A cancelled press shows the cancel text and
+     * image. An armed press shows the notice image and either the whole seconds still needed,
+     * rounded up, or the release prompt once the hold has reached MIN_DELAY. For example, 1200 ms
+     * after DOWN it shows "继续按住2秒", and from 3000 ms on "松开报警".
+     */
+    private void refreshHoldState() {
+        if (!isAlarm) {
+            alarmBt.setText("取消报警");
+            alarmCancel.setImageResource(R.drawable.znj_alarm_cancel);
+            return;
+        }
+        alarmCancel.setImageResource(R.drawable.znj_alarm_notice);
+        long held = System.currentTimeMillis() - downTime;
+        if (held >= MIN_DELAY) {
+            if (!holdReached) {
+                holdReached = true;
+                alarmBt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            alarmBt.setText("松开报警");
+        } else {
+            long remaining = (MIN_DELAY - held + 999) / 1000;
+            alarmBt.setText("继续按住" + remaining + "秒");
+        }
+    }
+
+    /**
+     * Ends the hold feedback on UP or CANCEL: stops the ticks, hides the notice image and puts
+     * back the idle button text.
+     */
+    private void stopHoldFeedback() {
+        isPressing = false;
+        alarmHandler.removeMessages(MSG_HOLD_TICK);
+        alarmCancel.setVisibility(View.INVISIBLE);
+        alarmBt.setText("我要报警");
+    }
 }
